Code that listens to navigation events can only learn what an event means by comparing its type with the string constants. It must know by itself that two of the four types leave the action waiting for the user, that one is a replay from the history, and that an absent view means the current one stays on screen. We want the event to answer these three questions directly, and its documentation to say what the view holds while a confirmation is awaited. Existing types, accessors and construction must keep working unchanged.

The event carries a type as a plain String, and the four constants are the only vocabulary for it. The comments on those constants hold the real meaning: CONFIRMATION_REQUESTED says the action waits for the user's confirmation, WARNINGS_TO_CONFIRM says warnings are left that the user must confirm, and TRANSITION_REPLAYED says a transition of the history has been played again. None of this can be asked of the event itself. getType returns the string, and each listener has to rebuild the grouping with its own comparisons.

That grouping is easy to get wrong. A listener that wants to know whether the action is still in the hands of the user has to remember both confirmation types. If it tests only CONFIRMATION_REQUESTED, it takes an action stopped on its warnings for a finished one, and nothing signals the mistake. The knowledge belongs beside the constants, because whoever adds a fifth type will be working there and can decide at once which group it falls in.

The view has a similar convention. The constructor comment says it is the selected view, or null if the current view stays displayed. So null is a meaningful answer, not a missing value, but a listener only discovers that by reading the constructor. The comment is also incomplete: DefaultNavigationFlowManager passes its outcome in that position for both confirmation types. Given the comments on the constants, that outcome is probably the confirmation or warnings page, and not the view the action finally selects. I want the documentation to state that reading on the parameter and on the getter.

I add three boolean questions: isConfirmationPending, isReplay and isViewSelected. The first is true for the two confirmation types, the second for TRANSITION_REPLAYED, and the third when the view is not null. They derive everything from the existing type and view fields, so there is no new state, no new constructor argument and nothing for the flow manager to supply. The comments on the three constants concerned point to the matching question, and the class comment mentions that such questions exist.

Turning the types into an enum would be the other obvious route, and it would allow the grouping to live on each value. I leave it aside because the constants are public Strings and the constructor takes a String type; the flow manager passes them through its own firing method, and any listener may compare getType with them. Changing that type would touch all of these for a benefit that the three questions already give. A separate event subclass per kind would have the same drawback, and would push listeners towards instanceof tests.

Take an event of type "warnings to confirm" whose view is the warnings page. Today getType gives "warnings to confirm" and the listener must know that this means waiting. With the new methods isConfirmationPending gives true, isReplay gives false and isViewSelected gives true, since there is something to display. Now take a "transition replayed" event with a null view: getView gives null as it does today, while isReplay gives true, isConfirmationPending gives false and isViewSelected gives false, which says that the current view remains.

The comparisons use equals with the constant on the left. Identity would work for the shared constants, but the type is an ordinary String and an equal one built elsewhere should get the same answer. A type that is none of the four, including null, simply yields false for both type questions. I do not reject such a type, because that would alter what the constructor accepts, and the questions only need to say whether the event belongs to a known group.

One point deserves care in the wording. isViewSelected is also true during a confirmation when a page is supplied, so it answers whether there is something new to display and not whether the action has ended. A listener that keeps track of the business view has to combine it with isConfirmationPending. I say so in the method's comment, since the name alone could suggest otherwise. The getter keeps returning exactly the same object in every case; only its documentation grows.

A test should build one event for each of the four constants and pin down the full table: pending for the two confirmation types only, replay for TRANSITION_REPLAYED only, neither for ACTION_PROCESSED. It should also check isViewSelected with a view and with null, independently of the type, and confirm that an unknown type answers false to both type questions. That last case matters if another type appears later and nobody thinks about its group.

@@ -8,19 +8,34 @@
 /**
  * Événement de navigation, transmis par le {@link NavigationFlowManager} à ses {@link NavigationListener} après le
  * traitement d'une action.
+ * <p>
+ * Les écouteurs peuvent interroger directement l'événement ({@link #isConfirmationPending()}, {@link #isReplay()},
+ * {@link #isViewSelected()}) plutôt que de comparer son type aux constantes.
  */
 public class NavigationEvent {
 
     /** Une action a été exécutée ; la vue sélectionnée est donnée. */
     public static final String ACTION_PROCESSED = "action processed";
 
-    /** L'action attend la confirmation de l'utilisateur (page de confirmation). */
+    /**
+     * L'action attend la confirmation de l'utilisateur (page de confirmation).
+     *
+     * @see #isConfirmationPending()
+     */
     public static final String CONFIRMATION_REQUESTED = "confirmation requested";
 
-    /** L'action a laissé des avertissements que l'utilisateur doit confirmer (page d'avertissements). */
+    /**
+     * L'action a laissé des avertissements que l'utilisateur doit confirmer (page d'avertissements).
+     *
+     * @see #isConfirmationPending()
+     */
     public static final String WARNINGS_TO_CONFIRM = "warnings to confirm";
 
-    /** Une transition de l'historique a été rejouée. */
+    /**
+     * Une transition de l'historique a été rejouée.
+     *
+     * @see #isReplay()
+     */
     public static final String TRANSITION_REPLAYED = "transition replayed";
 
     protected NavigationFlowManager source;
@@ -41,7 +56,8 @@
      * @param navigationContext le contexte de navigation concerné
      * @param action l'action traitée
      * @param transition la transition empilée ou rejouée, ou null
-     * @param view la vue sélectionnée, ou null si la vue courante reste affichée
+     * @param view la vue sélectionnée (la page de confirmation ou d'avertissements si l'utilisateur doit confirmer),
+     *            ou null si la vue courante reste affichée
      */
     public NavigationEvent(NavigationFlowManager source, String type, NavigationContext navigationContext,
             Action action, Transition transition, Object view) {
@@ -61,6 +77,21 @@
         return type;
     }
 
+    /**
+     * Indique si l'action reste en attente d'une réponse de l'utilisateur, qu'il s'agisse d'une demande de
+     * confirmation ou d'avertissements à confirmer.
+     */
+    public boolean isConfirmationPending() {
+        return CONFIRMATION_REQUESTED.equals(type) || WARNINGS_TO_CONFIRM.equals(type);
+    }
+
+    /**
+     * Indique si l'événement provient d'une transition rejouée depuis l'historique.
+     */
+    public boolean isReplay() {
+        return TRANSITION_REPLAYED.equals(type);
+    }
+
     public NavigationContext getNavigationContext() {
         return navigationContext;
     }
@@ -73,6 +104,18 @@
         return transition;
     }
 
+    /**
+     * Indique si une vue est à afficher ; sinon la vue courante reste affichée. Vaut aussi pour la page présentée
+     * pendant une confirmation, voir {@link #isConfirmationPending()}.
+     */
+    public boolean isViewSelected() {
+        return view != null;
+    }
+
+    /**
+     * Retourne la vue sélectionnée, la page de confirmation ou d'avertissements si l'utilisateur doit confirmer, ou
+     * null si la vue courante reste affichée.
+     */
     public Object getView() {
         return view;
     }
